A product entry carries a market price and a sale price, but both are plain strings and nothing on the entry relates one to the other. Any screen that wants to show a saving has to parse and compare them itself, and comparing the raw text gives wrong answers. Let an entry read its prices as numbers and say whether it is discounted, how much is saved, and the percentage off, rounded down. Missing or unreadable prices, or a sale price that is not above zero, must count as no discount rather than fail. Existing accessors keep returning strings.

The entry keeps market_price and salePrice as two private String fields, and the comment above them tells callers to parse them before any arithmetic or comparison. That is an honest warning, but it is all the help a caller gets. The two prices belong together, since a market price next to a sale price is only interesting when the reader can see the difference, and the entry offers nothing that expresses that difference.

The cost falls on whoever displays the entry. The adapter for these items takes getSalePrice as a String, which is fine for putting a price on screen. As soon as a saving is wanted, each such place has to turn two strings into numbers, decide what to do when one is absent, and choose a rounding rule. Those decisions are about the data in this entry, so I want them made once, here.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take a market price of "1000" and a sale price of "980". As text, "1000" sorts before "980" because the first characters decide, so a caller would conclude that the market price is the lower one and show no saving. With the new methods both values become BigDecimal, hasDiscount returns true, savedAmount gives "20" and discountPercent gives 2.

I use BigDecimal rather than double. Prices are decimal text, and a binary floating point subtraction can leave digits that nobody wants on a label. BigDecimal also keeps the number of decimals it was given: a market price of "199.00" with a sale price of "149.50" yields a saved amount of "49.50", in the same form as the inputs. The exact percentage there is about 24.87, and discountPercent returns 24. Today neither figure can be had from the entry at all; a caller only has the two strings.

Changing the field types to a numeric type would be the other obvious route, and I reject it. The accessors are used as strings elsewhere, and the entry is probably filled from a server response by a mapper that relies on the present fields and types. An unexpected price text would then risk breaking the whole response instead of just hiding one saving. Parsing on demand leaves the stored values alone and confines any trouble to the question being asked.

For the same reason I add no field and avoid get and is prefixes on the new methods. I still have to check which mapper handles this class, but a bean-style mapper would treat a method such as getSavedAmount as a property and start writing it out. Names like parseSalePrice, hasDiscount, savedAmount and discountPercent stay clear of that convention, and a field-based mapper sees no difference either. Computing each time is cheap, and it also means a later call to a price setter can never leave a stale result behind.

Parsing goes through one private helper, parsePrice, used by parseMarketPrice and parseSalePrice. It returns null for a null string and for anything BigDecimal rejects, and it trims surrounding blanks first because BigDecimal refuses them. Catching NumberFormatException at that point is deliberate: a badly formed price is a display problem for one item and should not take a list down with it. The two parse methods are public because a caller may want the number for something other than a discount, and their comments state that null is possible.

The helper does not try to be clever about formatting. A price such as "1,299" or one with a currency sign comes back as null, so the entry reports no discount. Stripping separators would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess shows a false saving. Showing none is the safer failure. If the server turns out to send such forms, that is a separate decision to take with real values in hand.

The condition in hasDiscount is strict on purpose. Equal prices are no discount, and because I use compareTo rather than equals, "100" and "100.00" count as the same amount. A sale price of zero or below is also treated as no discount. Zero could in principle mean a free item, but it is at least as likely to stand for a price that has not been set, and announcing one hundred percent off on that basis would be embarrassing. With a positive sale price and a higher market price, the market price is necessarily positive as well, so the division in discountPercent can never meet zero.

Both savedAmount and discountPercent ask hasDiscount first and answer "0" and 0 when it is false, so neither can trip over a null from parsing. Rounding down means the percentage never claims more than the customer gets. The price of that choice is that a tiny saving, such as "100" against "99.5", gives a percentage of 0 while hasDiscount is true and savedAmount is "0.5". A caller that decides whether to show a badge should therefore use hasDiscount, or test the percentage itself if the badge prints it.

Two comments need attention. The one above the price fields says callers must parse the strings themselves, which stops being true once the entry can do it, so it should point to the parse methods and still make clear that the getters hand back text. The class description should mention the price comparison next to the chained setters. BigDecimal and RoundingMode come from java.math, so the file gains two imports and no dependency.

A test should pin the "1000" and "980" pair, since that is where text order and numeric order disagree, and the "199.00" and "149.50" pair for kept decimals and downward rounding. Beyond those I would cover a null on either side, an unreadable price, equal amounts written with different decimals, a sale price above the market price, and a sale price of "0", all expecting false, "0" and 0. One more assertion that getSalePrice still returns the exact string that was set, blanks included, guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Describes one product entry: two ids, a title and subtitle, two prices, a product type, a
- * planeClassic string and an image URL, all held as strings. Every setter returns this, so an
+ * planeClassic string and an image URL, all held as strings. It can also compare its two prices,
+ * see hasDiscount, savedAmount and discountPercent. Every setter returns this, so an
  * entry can be filled in one chained expression. For example, new
  * DayTourTicketTransferRespDataItem().setTitle(t).setSalePrice(p) yields the same object with both
  * fields set.
  */
 package com.taldator.net.response.poiDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DayTourTicketTransferRespDataItem {
     /**
@@ -14,8 +18,8 @@
     private String poiId;
     private String productId;
     /**
-     * Prices are strings, not numbers, so callers must parse them before any arithmetic or
-     * comparison.
+     * Prices are strings, not numbers, and the getters return them as such. For arithmetic or
+     * comparison use parseMarketPrice and parseSalePrice, which may return null.
      */
     private String market_price;
     private String salePrice;
@@ -59,6 +63,13 @@
         return this;
     }
 
+    /**
+     * Returns the market price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parsePrice(market_price);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -66,6 +77,46 @@
     public DayTourTicketTransferRespDataItem setSalePrice(String salePrice) {
         this.salePrice = salePrice;
         return this;
+    }
+
+    /**
+     * Returns the sale price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal parseSalePrice() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True only when both prices can be read, the sale price is above zero and the market price
+     * is higher than the sale price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parseMarketPrice();
+        BigDecimal sale = parseSalePrice();
+        return market != null && sale != null && sale.signum() > 0 && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns the market price minus the sale price, or "0" when there is no discount.
+     */
+    public String savedAmount() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return parseMarketPrice().subtract(parseSalePrice()).toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, or 0 when there is no
+     * discount. Rounds down, so a very small discount can also give 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = parseMarketPrice();
+        BigDecimal saved = market.subtract(parseSalePrice());
+        return saved.multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getSubtitle() {
@@ -112,4 +163,19 @@
         this.imgUrl = imgUrl;
         return this;
     }
+
+    /**
+     * Surrounding blanks are ignored. Currency signs and grouping commas are not interpreted, so
+     * such a price gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
